When the nutrition card gets a new model while it is on screen, the ring jumps straight from the old protein, fat and carbohydrate shares to the new ones, so it is hard to see what changed. The ring should move smoothly from the shares it shows to the new ones. The texts, including the calories in the centre, should still change at once. The first fill, a card that is off screen, and a change from or to three zero percents should draw immediately. A card that leaves the screen mid-movement must finish on the latest shares.

Today setup builds a PieDataSet straight from the model. It wraps proteinPercent, fatPercent and carbohydratePercent in three PieEntry objects and hands the result to itemMainDietaChart as new PieData. Nothing in that path knows what the ring showed before, so a second model simply replaces the first one. The old proportions vanish within one redraw, and the user has to compare the new ring with a memory of the old one.

The cause is that the percents live only inside the entries created during setup. To move from old to new, the view has to remember the shares it last drew and be able to draw any set of shares, not just those of a model. So I split the work: setup fills the texts and states the target, showPercents decides whether to move or jump, and drawPercents builds the entries for one given list. drawPercents also stores that list in shownPercents, which makes it the single record of what is on the ring.

Take a first model with 30, 25 and 45 percent and a second with 50, 20 and 30. Under the present lines the second setup puts entries of 50, 20 and 30 on the chart immediately. Under the new lines, on an attached card, the ring starts at 30, 25 and 45, passes through 40, 22.5 and 37.5 when the animated value is 0.5, and ends at 50, 20 and 30. Each step keeps the protein, fat, carbohydrate order of the list, which matters because colours are assigned to slices by position.

The chart library has entrance animations of its own, but they replay the ring from nothing. That is fine for a first appearance and wrong here, because the point is the difference between two sets of shares. A plain ValueAnimator from 0 to 1 that blends the two lists shows exactly that difference, and it needs only one import from the platform. I leave its duration and interpolator at the platform defaults, since this card gives no reason for special timing.

The calories stay out of the movement. The centre text is set directly in setup, before the ring starts, so it always belongs to the same model as the grams and percent texts around it. Counting the number up would show calorie values that belong to no model. It also means drawPercents no longer touches centerText, and repeated drawing steps do not format the same string again.

Zeros need care. A ring shows each value as a share of the sum, and three zeros have no sum to divide by. Blending from 0, 0, 0 to 30, 25, 45 would start with an undefined ring, and every later step would already have the final proportions, so there would be no useful movement anyway. showPercents therefore requires both sums to be above zero and otherwise draws the target directly. The same check covers the first fill, because shownPercents starts as an empty list whose sum is zero. A single zero percent is no problem: that slice just grows or shrinks.

The card is the root view of an item binding, so it is probably a row in a list that rebinds its views. A view that is not attached draws its target at once, because nobody sees it, and a recycled card should not appear to move from another model's shares. Setting equal percents again on a settled ring also draws directly. How the list itself swaps rows when an item changes still has to be checked, since a swap to a different view would show a first fill instead of a movement.

A model can also arrive while the ring is moving. showPercents cancels the running animator first, and a cancelled animator keeps its last step, so shownPercents holds the half-way shares and the next movement starts there. If the second setup comes at 40, 22.5 and 37.5, the ring continues from those values without jumping back. I blend with from * (1 - fraction) + to * fraction, so a fraction of 1 gives the target itself and no rounding residue from a fractional start.

Detaching is the remaining way to stop half-way. onDetachedFromWindow ends the animator rather than cancelling it, because end delivers the final value and cancel would leave the intermediate shares on the ring. Clearing the reference in both places matters too: calling end later on an animator that was already cancelled would draw an outdated target over a newer one. The comment on binding and the header comment both need new wording, since a second function now relies on the binding and a new model no longer always shows its shares immediately.

Tests should read the entries from the chart's data. A first setup with 30, 25 and 45 must give those three values at once, and so must a second setup on a detached view. On an attached view, a second setup must pass through values between the two models and settle on the new ones, while the centre text is already new right after the call. Further cases should cover a change from three zeros, a third model during a movement, and a detach during a movement, which must leave the last target on the ring.

@@ -1,11 +1,13 @@
 /*
  * Fills the card from one MainDietaModel. It writes the aim title, then grams and percent for each
  * nutrient as texts, then a pie of the three percents with the calories in its centre. setup can
- * run again with a new model, and each call replaces the chart's data. A click anywhere on the
- * card calls the lambda given to setupBannerListener.
+ * run again with a new model: the texts change at once, and on an attached card the ring moves from
+ * the percents it shows to the new ones. A click anywhere on the card calls the lambda given to
+ * setupBannerListener.
  */
 package ru.sydezo.app.presentationlayer.ui.widget.course
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -26,9 +28,15 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound once in init, so the let in setup always runs.
+     * Bound once in init, so the lets in setup and drawPercents always run.
      */
     private var binding: LayoutMainDietaBinding? = null
+
+    /**
+     * The percents on the ring right now, which are in-between values while it moves.
+     */
+    private var shownPercents: List<Float> = emptyList()
+    private var ringAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_main_dieta, this)
@@ -46,13 +54,44 @@
             it.itemMainDietaBlockCarboGrams.setGrams(model.carbohydrate)
             it.itemMainDietaBlockCarboPercentage.setPercent(model.carbohydratePercent)
 
+            it.itemMainDietaChart.centerText =
+                context.getString(R.string.main_item_dieta_center, model.calories.toString())
             // Slices in protein, fat, carbohydrate order, coloured as on the nutrition screen.
+            showPercents(
+                listOf(
+                    model.proteinPercent.toFloat(),
+                    model.fatPercent.toFloat(),
+                    model.carbohydratePercent.toFloat(),
+                )
+            )
+        }
+    }
+
+    private fun showPercents(target: List<Float>) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+
+        val from = shownPercents
+        // Zeros alone have no proportions, so the ring cannot move out of them or into them.
+        val canMove = isAttachedToWindow && from != target && from.sum() > 0f && target.sum() > 0f
+        if (!canMove) {
+            drawPercents(target)
+            return
+        }
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                drawPercents(from.zip(target) { old, new -> old * (1f - fraction) + new * fraction })
+            }
+            start()
+        }
+    }
+
+    private fun drawPercents(percents: List<Float>) {
+        shownPercents = percents
+        binding?.let {
             val dataSet = PieDataSet(
-                listOf(
-                    PieEntry(model.proteinPercent.toFloat()),
-                    PieEntry(model.fatPercent.toFloat()),
-                    PieEntry(model.carbohydratePercent.toFloat()),
-                ),
+                percents.map { percent -> PieEntry(percent) },
                 ""
             )
             // Colours go to slices by position, so this list must follow the entry order; percents
@@ -63,7 +102,6 @@
                 context.color(R.color.colorGreyDark),
             )
             it.itemMainDietaChart.apply {
-                centerText = context.getString(R.string.main_item_dieta_center, model.calories.toString())
                 // No numbers are drawn on the slices, because the percents are already shown as
                 // texts.
                 data = PieData(dataSet).apply { setDrawValues(false) }
@@ -73,6 +111,13 @@
                 invalidate()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, draws the target, so the ring is never left half-way.
+        ringAnimator?.end()
+        ringAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setupBannerListener(listener: () -> Unit) {
